The service tests wait for the camera in real time in three separate places. Each one states its own 10 s limit and its own deadline logic. The heartbeat test's loop also waits on a different condition than the one it then asserts: it stops waiting once the value is no longer negative, but it asserts a value above 0. The camera's SSID is also written out twice. The tests should share one way of waiting against one limit, wait for exactly what they assert, and name the camera network once.

The file has two tests, and both depend on work done off the main looper. The message service's reader thread relays camera pushes as broadcasts, and the heartbeat runs on its own schedule. The tests cannot idle a looper to make that work happen, so they poll against the wall clock. Today each place does this its own way. `awaitRelayed` computes `System.currentTimeMillis() + 10000`, loops while `relayed(text) == null`, and sleeps 20 ms between checks. The heartbeat test repeats the same deadline arithmetic, loops while `heartbeat.lastSendTime < 0`, and sleeps 50 ms. The first test also passes a bare `10000` to `camera.awaitConnection`. That gives three copies of one number and two copies of one loop.

Only the copy count is untidy. The heartbeat loop is the real weakness. It waits on `lastSendTime < 0`, but the assertion after it requires `lastSendTime > 0`. The two conditions are not complements. If `lastSendTime` ever reads exactly 0, the loop exits at once and the assertion fails, even though a heartbeat might have been answered moments later. The existing comment admits this ("a heartbeat time of 0 also fails"), but it records the mismatch without fixing it. When the wait and the check test different predicates, the test can fail for a reason unrelated to the camera.

I want one helper that takes a condition and a polling step. It should poll every step until the condition holds or the shared limit passes, then return the condition's final value. A `BooleanSupplier` from the standard library is enough; no new dependency is needed. Returning the final evaluation rather than a flag from inside the loop matters for the relay case. A line can arrive between the last sleep and the deadline check, and evaluating once more after the loop catches it. The current `awaitRelayed` already does this by calling `relayed(text)` again after its loop, so the helper keeps that behaviour for both callers.

The heartbeat test then becomes a single assertion over `awaitTrue(() -> heartbeat.lastSendTime > 0, 50)`. The wait and the check are the same expression, so the loop cannot end early on a value the assertion rejects. This does not loosen the test. The assertion still demands a positive send time within the same 10 s, and it still fails with "no heartbeat answered" if none arrives. The only change is that a reading of 0 no longer ends the wait early. For example, if `lastSendTime` reads 0 at the first poll, the current loop exits immediately and the test fails. Under the new code the test keeps polling every 50 ms until the value rises above 0 or the limit passes.

`awaitRelayed` keeps its signature and its result. It polls every 20 ms through the helper with the condition `relayed(text) != null`, then returns `relayed(text)`. That gives the dataType of the first matching broadcast, or null on timeout. The two assertions in the first test still expect `Integer.valueOf(1)` for "STATEMNG_START" and `Integer.valueOf(2)` for "GPS_RTDATA". When the event arrives, `relayed("STATEMNG_START")` returns 1 both before and after this change. If nothing ever arrives, both versions return null after about 10 s and the `assertEquals` reports it.

I considered giving the helper a timeout parameter as well, so each caller could choose its own limit. The code argues against it: every wait in this file uses the same 10 s, and the point is that they should agree. A named constant, `WAIT_MILLIS`, holds that value once. The helper reads it, and the `awaitConnection` call passes it instead of the literal. The polling step stays a parameter because the two callers really do differ, 20 ms against 50 ms, and I see no reason to change either interval in a refactor.

The SSID "BelbeFen_A1B2" is the other duplicate. `startCamera` passes it to `initProtocol`, and the heartbeat test gives it to the shadow `WifiInfo`. The second test only makes sense if the phone reports the same network the protocol was set up for. If one literal changed and the other did not, the heartbeat test would quietly stop testing the "on the camera's network" case. A single `CAMERA_SSID` constant ties the two together.

Some things stay as they are. `relayed` still copies the shadow's broadcast list before iterating, because the reader thread appends to it. The looper idling stays explicit in the first test, since `idle()` and `idleFor(Duration.ofMillis(100))` serve different purposes and are not duplicates. The IP "192.168.169.1" appears once and the port is already a named constant, so they stay inline.

Lambda capture needs checking. `text` is a parameter that is never reassigned, and `heartbeat` is a local that is assigned once, so both are effectively final. `relayed` throws no checked exception, so it can sit inside a `BooleanSupplier`. The helper declares `InterruptedException` because of `Thread.sleep`, and both callers already declare it.

Several comments have to change with the code. The comment in `awaitRelayed` should refer to the shared limit instead of restating 10 s. The heartbeat comment that explained the 0 case should now say that the wait and the assertion share one condition. The comment before the connection wait still reads "for up to 10 s", which stays true because `WAIT_MILLIS` is 10000. The new constants get short doc comments that say why they are shared.

The constants are package-private statics next to `MESSAGE_ACTION`, following that field's style. Nothing outside this test class probably refers to them, and no existing name is renamed, so `MESSAGE_ACTION`, `relayed` and `awaitRelayed` keep their current meaning for anything else in the package.

This leaves the test file with one definition of "wait for the camera", one limit, and one network name. A heartbeat that is answered late is now judged by the same rule the assertion uses.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import device.HeartbeatManager;
 import protocol.ProtocolState;
@@ -55,6 +56,15 @@
      */
     static final String MESSAGE_ACTION = "com.selnelor.CAMERA_DEVICE.MESSAGE_ACTION";
 
+    /**
+     * The camera's network, given both to the protocol and to the phone's Wi-Fi, so the two
+     * always agree.
+     */
+    static final String CAMERA_SSID = "BelbeFen_A1B2";
+
+    /** How long, in real time, every wait on the camera or the service may take. */
+    static final long WAIT_MILLIS = 10000;
+
     Application app;
     DashcamStandIn camera;
 
@@ -67,7 +77,7 @@
         // cannot carry over.
         ProtocolState.current = null;
         Utility.cameraDevice.protocolPrefixes = null;
-        Utility.cameraDevice.initProtocol("BelbeFen_A1B2", "192.168.0.1");
+        Utility.cameraDevice.initProtocol(CAMERA_SSID, "192.168.0.1");
     }
 
     @After
@@ -93,12 +103,22 @@
 
     Integer awaitRelayed(String text) throws InterruptedException {
         // Relaying happens on the service's reader thread, so this polls in real time every 20 ms
-        // for up to 10 s. On timeout it returns null, which the assertion then reports.
-        long end = System.currentTimeMillis() + 10000;
-        while (relayed(text) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
+        // for up to WAIT_MILLIS. On timeout it returns null, which the assertion then reports.
+        awaitTrue(() -> relayed(text) != null, 20);
+        return relayed(text);
+    }
+
+    /**
+     * Polls condition in real time every stepMillis until it holds or WAIT_MILLIS have passed,
+     * and returns its value at that point, so a caller can assert on the same condition it
+     * waited for.
+     */
+    static boolean awaitTrue(BooleanSupplier condition, long stepMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(stepMillis);
         }
-        return relayed(text);
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -129,7 +149,7 @@
         // Idling lets MessageReceiver handle the init on the main looper. The connection itself is
         // then awaited in real time, for up to 10 s.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(camera.awaitConnection(DashcamStandIn.BELBEFEN_PORT, 10000));
+        assertTrue(camera.awaitConnection(DashcamStandIn.BELBEFEN_PORT, WAIT_MILLIS));
 
         camera.pushEvent("STATEMNG_START", "SUCCESS", "");
         camera.pushLine(DashcamStandIn.BELBEFEN_PORT, "{\"eventid\":\"GPS_RTDATA\",\"info\":\"fix\"}");
@@ -149,7 +169,7 @@
     @Test
     public void heartbeatReachesTheCameraWhileThePhoneIsOnItsNetwork() throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("BelbeFen_A1B2");
+        shadowOf(info).setSSID(CAMERA_SSID);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         // Both the SSID and a connected TYPE_WIFI network are set before the service starts, so
         // the service sees the phone on the camera's network from its first heartbeat.
@@ -159,12 +179,9 @@
         // Built with no start intent, unlike the first test.
         Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
         HeartbeatManager heartbeat = HeartbeatManager.getInstance();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 50 ms for up to 10 s of real time, since the heartbeat runs off the main
-        // looper. The assertion needs a value above 0, so a heartbeat time of 0 also fails.
-        while (heartbeat.lastSendTime < 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertTrue("no heartbeat answered", heartbeat.lastSendTime > 0);
+        // Polls every 50 ms for up to WAIT_MILLIS of real time, since the heartbeat runs off the
+        // main looper. The wait and the assertion share one condition, a value above 0, so the
+        // wait does not end early on a heartbeat time of 0.
+        assertTrue("no heartbeat answered", awaitTrue(() -> heartbeat.lastSendTime > 0, 50));
     }
 }
